Searching all-car-parts orders is clumsy. Every character typed into the search box starts its own reload about a second later, so typing a short name quickly sends several identical page-one requests. Their replies each replace the list, so the screen can change several times and the server does the same work repeatedly. The keyboard's search key does nothing special and the keyboard stays open. Typing should send one request once the user pauses, and pressing the search key should search at once and close the keyboard. Clearing the box and pull-to-refresh should not leave stray reloads queued.

Today the text watcher's onTextChanged sets name to the trimmed text, sets page and refreshType to 1, and calls handler.sendEmptyMessageDelayed(0, 1000). Nothing cancels an earlier message. Each keystroke therefore leaves its own message 0 in the queue. When each one runs it calls initData, which reads name at that moment, so several of these messages can carry the same text.

Take three characters typed within about half a second. Three messages 0 fire roughly one second after their keystrokes. All three see refreshType 1 and page 1, and most likely the same name. That makes three requests. Each reply goes through the what == 1 branch, clears allDataList and appends its data. The list is rebuilt three times, and the last reply to arrive wins. The delete button and pull-to-refresh make this worse. Both call etSearch.setText(null), which runs the watcher and queues a message 0. Then they queue another message 0 of their own, so one clear or one pull already costs two requests.

What I want is a simple debounce. Before queuing a message 0, I remove any message 0 still waiting. Handler already has removeMessages(int), so no timer or new dependency is needed. I put this in one small private method, scheduleReload(long delayMillis). The watcher, the delete button and pull-to-refresh all call it instead of posting directly. With this in place the three quick keystrokes lead to a single request, about a second after the third character. Clearing the box queues one message: the watcher's reload is replaced by the button's own, and name is still null when it runs. Pull-to-refresh also queues one message.

I considered a separate message code for the search, but message 0 already does exactly what a search needs. It calls initData(false) and then endRefreshing, and that second call does no harm when no refresh is showing. Removing message 0 can also cancel a pending pull-to-refresh message. The replacement is a message 0 as well, though, so endRefreshing still runs and the refresh header still closes. Message 1, used for load more, has a different code and is never touched. Nothing in the handler switch changes.

For the search key I set IME_ACTION_SEARCH on etSearch in initViews, together with setSingleLine(true). Many keyboards only show an action key for single-line fields. The search box is probably single-line in its layout already, so this most likely changes nothing on screen. The new OnEditorActionListener accepts either that action id or an Enter key-down event from a hardware keyboard. It then sets name and page/refreshType the same way the watcher does, hides the keyboard through InputMethodManager with the field's window token, and calls scheduleReload(0). A delay of 0 still posts through the handler rather than calling initData directly, so the request runs on the same path as every other reload. It also drops the one-second message that the last keystroke queued, so pressing search right after typing sends one request, not two. The listener returns true only when it handles the action. Other actions return false and keep their default behaviour.

The keyboard is hidden in its own small method, hideKeyboard. It null-checks the InputMethodManager, since getSystemService may return null. I use getContext() because the fragment already passes it to CallServer and ToastUtil, which shows it is attached whenever these listeners can run.

A few edge cases stay as they are. A field holding only spaces still sends name as an empty string, exactly as the watcher does today. Load more still sets refreshType to 2 and raises page, and a search queued just before it can still read those values when it runs. That ordering problem is not part of this task, and the debounce neither fixes nor worsens it. The request fields page, status and name are unchanged, so the server sees the same protocol, only fewer times.

Three comments become false and need mending. The watcher's comment says each change queues its own reload. It will now say that a change replaces the reload still waiting and that only a pause sends a request. The delete button's comment will note that the watcher's reload is replaced. Pull-to-refresh's comment will note the same.

A test should pin down the following. Several text changes within one second leave exactly one message 0 in the handler, and the request it sends carries the final text. Pressing the search action with a reload pending sends one immediate request and leaves no message 0 behind. Clicking ivDelete or pulling to refresh leaves one queued message 0 with name null, page 1 and refreshType 1. A load-more message 1 that is already queued survives any of these actions. An editor action other than search or Enter returns false and sends nothing.

The imports the change needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against. No caller is affected: AllCarPartsActivity only calls newInstance(), which stays as it is.

@@ -9,17 +9,22 @@
  */
 package com.jalrevex.jingystore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -90,6 +95,9 @@
         etSearch = (EditText) view.findViewById(R.id.et_search);
         ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         etSearch.setHint("请输入全车件名称");
+        // Shows a search key on the keyboard; the editor action listener runs the search on it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mBGARefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
@@ -105,9 +113,9 @@
                 name=null;
               // Setting both to 1 makes the reply replace the list from the first page.
               // setText(null) above also runs the text watcher, so name is set back to null after
-              // it.
+              // it. The reload the watcher queued is replaced by this one.
               page=refreshType=1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleReload(1000);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -118,11 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change queues its own reload one second later; initData reads name
-                // when the message runs, so requests send the text current at that moment.
+                // Each text change replaces the reload still waiting from the previous change
+                // with a new one a second later, so only a pause in typing sends a request;
+                // initData reads name when the message runs.
                 name=etSearch.getText().toString().trim();
                 page=refreshType=1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleReload(1000);
             }
 
             @Override
@@ -130,6 +139,38 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    name=etSearch.getText().toString().trim();
+                    page=refreshType=1;
+                    hideKeyboard();
+                    // Searches at once and drops the reload the text watcher queued.
+                    scheduleReload(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queues message 0 after delayMillis, first removing any message 0 still waiting, so a burst
+     * of search changes sends one request.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -330,12 +371,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh drops the search filter; as with the delete button, clearing the text
-        // also runs the text watcher.
+        // also runs the text watcher, whose queued reload is replaced by this one.
         etSearch.setText(null);
         name=null;
         refreshType = 1;
         page = 1;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleReload(1000);
     }
 
     @Override
